Picking a new avatar can freeze the screen for a moment. When the picker returns, the fragment turns the chosen image's URI into a file path, looks up the app's external files directory and later deletes the temporary camera file, all on the main thread. Each of these can touch the media provider or storage, and on slow devices or large galleries the UI stalls. The storage work should happen off the main thread. Toasts and the hand-off to compression should still happen on the main thread, in the same order and with the same messages.

The path from a picker result to compression runs on the main thread in onActivityResult. Matisse.obtainResult only reads the parcelled URI list from the intent, which is cheap. The next call is FileUtil.getRealFilePath(context, uri). For a gallery content URI this is probably a ContentResolver query against the media provider. That is blocking I/O, and its cost grows with provider load and device speed. After that, context.getExternalFilesDir(null) asks storage for the app directory and may create it. Only then does the code reach the cheap string prefix check and the call to mPresenter.LuBanCompressImage. The first two steps run on the UI thread exactly when the picker activity is closing and the fragment is redrawing, so that is where a stall shows.

deleteTempPhotoFile has the same weakness on a smaller scale. It calls new File(tempPhotoPath).delete() inline. The presenter probably calls it once upload or compression finishes, quite possibly from the main thread, and a file delete on external storage is also blocking I/O.

I want to move the blocking work onto a background thread and keep every observable step where it is now. The toast "该图片不存在" must still be shown from the main thread. tempPhotoPath must still be set before mPresenter.LuBanCompressImage(path) is called, because the presenter's later call to deleteTempPhotoFile depends on that order. The compression call itself stays on the main thread, as it is today, so the presenter sees no change in threading.

One option is to have the presenter resolve the path. That would change the presenter's contract and spread one concern over two classes. The fragment is the one that holds the Uri and the Context, so the resolution belongs here. A one-off new Thread per pick would also work, but it gives no ordering between a resolution and a later delete, and it makes shutdown awkward. I use a single-thread ExecutorService owned by the fragment. Tasks run one at a time in submission order, so a delete submitted after a resolution never overtakes it, and two quick picks resolve in the order they arrived. Results come back through a Handler on the main Looper. That needs no Activity reference and lets me drop every pending callback at once in onDestroy with removeCallbacksAndMessages(null).

The background task captures the Uri and the fragment's context in finals. It calls FileUtil.getRealFilePath exactly as before. It calls getExternalFilesDir(null) only when the path is non-empty, since an empty path ends in the toast anyway, and it computes whether the file is app-owned. It then posts a small main-thread method that does what the tail of onActivityResult does today: toast on an empty path, otherwise set tempPhotoPath to the path when it is app-owned or to null when it is not, then call LuBanCompressImage. Computing the prefix check off the main thread changes nothing in its result, because it uses the same appFiles.getPath() and the same startsWith test.

Two examples. A gallery pick whose URI resolves to a file under the shared camera folder resolves as before. getExternalFilesDir returns the app's own directory under Android/data, the prefix does not match, and tempPhotoPath ends up null, just as today. The only difference is that the query runs off the UI thread and LuBanCompressImage runs a moment later on the main thread. A camera capture that Matisse stored under getExternalFilesDir(null) matches the prefix, so tempPhotoPath becomes that path before compression, again as today. If getRealFilePath returns null or an empty string, the posted method shows the same toast and returns, with tempPhotoPath untouched, which matches the present early return.

The asynchronous step adds one new edge case: the fragment can go away between the pick and the result. The posted method first checks isAdded() and returns if the fragment is no longer attached, so it never shows a toast or calls the presenter on a dead view. onDestroy also removes pending main-thread callbacks and shuts the executor down. shutdown() still runs tasks already queued, so a delete submitted just before destruction still happens. If the result is dropped for a detached fragment, an app-owned capture is left on disk. That is no worse than today, where the file also stays until deleteTempPhotoFile runs.

deleteTempPhotoFile keeps its visible contract. It reads tempPhotoPath, clears it at once so a second call does nothing, and hands the File to the executor. The presenter may still call it after onDestroy, when the executor rejects new work. For that case I catch RejectedExecutionException and delete inline, so the file is never left behind just because the executor is closed. I update its comment to say the file itself is removed in the background. Callers get no return value, so the timing change is invisible to them.

Threading needs care. tempPhotoPath is read and written only on the main thread: in the posted callback and in deleteTempPhotoFile, which I expect is called from the main thread as today. The background task touches only locals, the context and mainHandler. The executor is created with the fragment, but a ThreadPoolExecutor starts its worker lazily, so a fragment that is never used to pick a photo costs no thread. The new imports are Context, Handler and Looper, plus ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

Nothing other files use changes. newInstance, REQUEST_CODE_CHOOSE_PHOTO_ALBUM, getIvHeadImage and deleteTempPhotoFile keep their signatures. The presenter still receives LuBanCompressImage(path) with the same path string, so the main activity and the presenter build and behave as before.

A test should use a Robolectric-style main looper and a picker result whose URI resolves to a path under getExternalFilesDir(null). It should check that nothing reaches the presenter until the background task finishes and the main looper is idled. After that, tempPhotoPath should equal the path and LuBanCompressImage should have been called once with it. A second case should pass a URI that resolves to an empty path and check that only the toast appears. A third should call deleteTempPhotoFile after onDestroy and check that the file is gone and no exception escapes.

@@ -7,9 +7,12 @@
 package com.ralneno.rentinga.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 头像详情: 显示当前头像, 点击更换(相册/拍照 -> 压缩 -> 上传 -> 更新资料)
@@ -40,6 +46,12 @@
      * The picked photo when it is a temporary file of this app (a camera capture); null otherwise.
      */
     private String tempPhotoPath;
+    /**
+     * Resolves picked images and deletes temporary photos off the main thread; tasks run one at a
+     * time, in the order they are submitted.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MJAvatarDetailsFragment newInstance(Bundle args) {
         MJAvatarDetailsFragment fragment = new MJAvatarDetailsFragment();
@@ -79,12 +91,24 @@
     }
 
     /**
-     * Clears the path after deleting, so a second call does nothing.
+     * Clears the path at once, so a second call does nothing; the file itself is removed on a
+     * background thread.
      */
     public void deleteTempPhotoFile() {
         if (tempPhotoPath != null) {
-            new File(tempPhotoPath).delete();
+            final File file = new File(tempPhotoPath);
             tempPhotoPath = null;
+            try {
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        file.delete();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The fragment is already destroyed; delete here rather than leave the file.
+                file.delete();
+            }
         }
     }
 
@@ -97,16 +121,48 @@
             if (selected == null || selected.isEmpty()) {
                 return;
             }
-            String path = FileUtil.getRealFilePath(context, selected.get(0));
-            if (TextUtils.isEmpty(path)) {
-                showToast("该图片不存在");
-                return;
-            }
-            File appFiles = context.getExternalFilesDir(null);
-            // Example: a file under getExternalFilesDir(null) is kept as temporary, while a
-            // gallery file elsewhere gives null, so the user's own photo is never deleted.
-            tempPhotoPath = appFiles != null && path.startsWith(appFiles.getPath()) ? path : null;
-            mPresenter.LuBanCompressImage(path);
+            final Uri uri = selected.get(0);
+            final Context ctx = context;
+            // Resolving the URI and the app directory touches storage, so it runs off the UI thread.
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = FileUtil.getRealFilePath(ctx, uri);
+                    File appFiles = TextUtils.isEmpty(path) ? null : ctx.getExternalFilesDir(null);
+                    final boolean appOwned = appFiles != null && path.startsWith(appFiles.getPath());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPickedPathResolved(path, appOwned);
+                        }
+                    });
+                }
+            });
         }
     }
+
+    /**
+     * Runs on the main thread once the picked image's path is known.
+     */
+    private void onPickedPathResolved(String path, boolean appOwned) {
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showToast("该图片不存在");
+            return;
+        }
+        // Example: a file under getExternalFilesDir(null) is kept as temporary, while a
+        // gallery file elsewhere gives null, so the user's own photo is never deleted.
+        tempPhotoPath = appOwned ? path : null;
+        mPresenter.LuBanCompressImage(path);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Tasks already queued, such as a pending delete, still run.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
 }
